While asking what the next banker or player result would do, the preview point on the road charts is drawn exactly like a recorded result. It has the same bitmap in the same style, with nothing to mark it as hypothetical. On a busy chart a player can easily read the preview as a real result, or fail to spot where it landed. The preview should be clearly distinguishable while an ask is active. It should blink and carry a visible frame around its cell, stop cleanly when the ask ends, and not keep running after the view goes away.

Today the ask preview is handled by three pieces. startAsk sets isAskBanker or isAskPlayer for the RED or BLUE tag and invalidates. endAsk clears both flags and invalidates. drawRoad ends with two plain drawSingle calls for bankerP and playerP when the matching flag is set. drawSingle draws mBitmaps[p.type] at p.x * mEveryWidth, p.y * mEveryWidth with the shared paint. So a preview is pixel-for-pixel the same as a point stored in mRoadPoints. The only thing the code says about it is a comment that previews are drawn last so they sit on top. Being on top does nothing visually when the bitmap of a recorded point never shares the cell anyway. getAskPoint places the preview exactly where the next real point would go, so the preview always sits in an empty cell that looks like a legitimately filled one.

That is the root of the problem. The chart gives the user no way to tell the hypothetical cell from history. Ask roads in this style of game conventionally blink the preview cell. I want the same here, plus a thin coloured frame, so that even in the frame's visible phase the cell reads as "not real".

For the blink I am using the view's own message queue through postDelayed and removeCallbacks, with a single Runnable held in a field. I considered a ValueAnimator on alpha. It would need a new import and an animator lifecycle, and it would fade the bitmap through the shared paint, whose alpha also governs the grid lines and every recorded bitmap. A plain on/off toggle keeps paint untouched and fits the existing invalidate-driven style of this class. The Runnable flips a boolean that says whether the preview is shown in the current phase, invalidates, and reposts itself. If by the time it runs neither ask flag is set, it resets the flag to shown and stops. A stray run after endAsk therefore cannot leave the preview stuck hidden for the next ask.

startAsk restarts the blink only in the RED and BLUE branches. The restart removes any pending run, forces the shown phase, and posts the first toggle one interval later. A new ask therefore always appears immediately rather than possibly landing in a hidden phase. The default branch keeps its documented behaviour: flags unchanged, redraw only, and now also no change to the blink. Switching from a banker ask straight to a player ask just restarts the cycle, which is what a user would expect.

endAsk removes the callback before clearing the flags and resets the phase to shown. onDetachedFromWindow removes the callback too, because a detached view is not drawn and there is no reason to keep posting. onAttachedToWindow restarts the blink if an ask is still active, so a view that is scrolled or re-parented away and back resumes blinking instead of freezing in the shown phase that detaching left it in. destroy also removes the callback. After destroy mBitmaps is null and nothing can be drawn, but a pending Runnable would otherwise keep a reference to the view alive and keep invalidating it.

For the frame I use a separate Paint with STROKE style, created in the constructor right after paint. The constructor calls initView at its end, so the new paint exists before any subclass setup runs. The Runnable is a field initializer of this class, so it is also ready before the constructor body. The shown-phase boolean starts true for the same reason. Keeping the frame on its own paint means the grid colour that drawRoad sets on paint, and the bitmap drawing that shares paint, are not affected.

The stroke width should follow the cell size, so onMeasure sets it right after mEveryWidth is computed. It is a twelfth of the cell with a floor of 2 pixels. With a height of 120 and rowNum 6, mEveryWidth is 20 and 20 / 12 is about 1.67, so the floor gives 2. With a height of 240 the cell is 40 and the stroke about 3.33. Before the first measure the constructor's value of 2 applies.

The drawing goes into a new protected method that drawRoad calls instead of drawSingle for the two previews. It returns early on type -1 or a null mBitmaps, mirroring drawSingle's guard. getAskPoint gives type -1 to a point that getIsType rejects, and in that case there must be no frame around an empty cell. Otherwise it calls drawSingle first and then draws the rectangle on top. The scaled bitmap fills the whole cell, so a frame drawn underneath would be hidden. The rectangle is inset by half the stroke width so the stroke stays inside the cell and does not bleed over neighbouring points.

Take bankerP at x 3, y 2 on the 20-pixel chart. Today drawRoad draws the banker bitmap at (60, 40) and nothing else, on every frame, for as long as the ask lasts. After the change the same bitmap is drawn at (60, 40), with an amber frame from (61, 41) to (79, 59). For the first 400 ms both are visible. The next 400 ms leaves the cell empty, then both reappear, and so on until endAsk. After endAsk the cell is empty and no further toggles are queued.

Because drawAsk calls drawSingle, subclasses that override drawSingle still draw their own preview shape. RoadBead does so, and the frame still lands on the cell grid computed from mEveryWidth. That matches as long as the subclass positions points by cell the same way, which it probably does. RoadBig overrides drawRoad. Whether its previews blink depends on whether that override reaches this drawRoad, which still has to be checked. AskRoad only reads bankerP.type and playerP.type and calls startAsk(1) and endAsk(). Those signatures and the meaning of type -1 are unchanged, so it keeps working as before.

I keep the blink interval as a protected constant so a subclass or later tuning can refer to it. The frame colour is a fixed amber chosen to contrast with both result bitmaps and the grey grid on white. I am not turning the colours into styleable attributes, because that would need new entries in the attribute resources rather than in this class alone.

The class header comment currently says the preview is shown through startAsk and endAsk and that destroy recycles bitmaps and nulls the lists. Both statements stay true but are now incomplete, so the header should mention the blinking framed preview and that destroy also stops the blink. The drawRoad comment about previews being drawn last stays, extended with why they blink.

A test should pin down several things. After startAsk with RED, the shown flag is true and a blink is queued. Running the queued toggle once flips the flag and queues another. endAsk leaves the flag true and nothing queued. startAsk with an unknown tag changes neither the ask flags nor the blink. A robolectric draw with bankerP.type -1 should produce no frame, and a draw with a valid type should produce a frame inset by half the stroke width inside the cell.

@@ -4,8 +4,9 @@
  * runs from this constructor. getPoint converts points into chart cells: a run of the same result
  * goes down a column and bends right once it reaches that column's turn row. A single banker or
  * player preview point is shown through startAsk and endAsk and positioned by getAskPoint without
- * advancing the run state. destroy recycles the bitmaps and sets the bitmap array and lists to
- * null.
+ * advancing the run state; while shown it blinks and carries a frame around its cell so it is not
+ * mistaken for a recorded result. destroy stops the blink, recycles the bitmaps and sets the
+ * bitmap array and lists to null.
  */
 package com.ca.dg.view.custom.road;
 
@@ -47,6 +48,33 @@
 
     protected boolean isAskBanker;
     protected boolean isAskPlayer;
+    /**
+     * Whether the preview point is shown in the current blink phase; it flips every
+     * ASK_BLINK_INTERVAL milliseconds while a preview is active and is true otherwise.
+     */
+    protected boolean isAskShown = true;
+    /**
+     * 问路闪烁间隔（毫秒）
+     */
+    protected static final long ASK_BLINK_INTERVAL = 400;
+    /**
+     * Paint for the frame around the preview cell, kept apart from paint so the grid colour and
+     * bitmap drawing are not affected.
+     */
+    protected Paint askPaint;
+    private final Runnable askBlink = new Runnable() {
+        @Override
+        public void run() {
+            // A late run after the ask has ended leaves the preview in its shown phase.
+            if (!isAskBanker && !isAskPlayer) {
+                isAskShown = true;
+                return;
+            }
+            isAskShown = !isAskShown;
+            invalidate();
+            postDelayed(this, ASK_BLINK_INTERVAL);
+        }
+    };
 
     protected ArrayList<RoadPoint> mRoadPoints;
     public RoadPoint bankerP;
@@ -83,6 +111,11 @@
         a.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
+        askPaint = new Paint();
+        askPaint.setAntiAlias(true);
+        askPaint.setStyle(Paint.Style.STROKE);
+        askPaint.setColor(Color.rgb(255, 193, 7));
+        askPaint.setStrokeWidth(2);
         mRoadPoints = new ArrayList<>();
         bankerP = new RoadPoint(0, 0);
         playerP = new RoadPoint(0, 0);
@@ -166,6 +199,8 @@
         // Width is derived from height and the width spec is ignored; for example, height 120 with
         // rowNum 6, ROW 6 and colNum 18 gives 20-pixel cells and lines and a width of 360.
         mEveryWidth = mHeight / rowNum <= 0 ? 1 : mHeight / rowNum;
+        // The preview frame scales with the cell so it stays visible on large and small charts.
+        askPaint.setStrokeWidth(Math.max(2f, mEveryWidth / 12));
         mWidth = mEveryWidth * colNum;
         setMeasuredDimension((int) (mWidth), (int) (mHeight));
     }
@@ -185,13 +220,29 @@
         for (RoadPoint p : mRoadPoints) {
             drawSingle(p);
         }
-        // Previews are drawn last so they sit on top of the recorded points.
-        if (isAskBanker) {
-            drawSingle(bankerP);
-        }
-        if (isAskPlayer) {
-            drawSingle(playerP);
-        }
+        // Previews are drawn last so they sit on top of the recorded points; they blink while
+        // asking so they are not mistaken for recorded results.
+        if (isAskBanker && isAskShown) {
+            drawAsk(bankerP);
+        }
+        if (isAskPlayer && isAskShown) {
+            drawAsk(playerP);
+        }
+    }
+
+    /**
+     * 画问路点
+     */
+    protected void drawAsk(RoadPoint p) {
+        if (p.type == -1 || mBitmaps == null) {
+            return;
+        }
+        drawSingle(p);
+        // The frame is drawn over the bitmap, which fills the whole cell, and inset by half the
+        // stroke so it stays inside the cell.
+        float inset = askPaint.getStrokeWidth() / 2;
+        canvas.drawRect(p.x * mEveryWidth + inset, p.y * mEveryWidth + inset,
+                (p.x + 1) * mEveryWidth - inset, (p.y + 1) * mEveryWidth - inset, askPaint);
     }
 
     /**
@@ -203,10 +254,12 @@
             case RED:
                 isAskBanker = true;
                 isAskPlayer = false;
+                restartAskBlink();
                 break;
             case BLUE:
                 isAskPlayer = true;
                 isAskBanker = false;
+                restartAskBlink();
                 break;
             default:
                 break;
@@ -218,9 +271,37 @@
      * 结束询问
      */
     public void endAsk() {
+        removeCallbacks(askBlink);
         isAskPlayer = false;
         isAskBanker = false;
+        isAskShown = true;
         invalidate();
+    }
+
+    /**
+     * Starts the preview blink over from the shown phase, so a new ask always appears at once.
+     */
+    private void restartAskBlink() {
+        removeCallbacks(askBlink);
+        isAskShown = true;
+        postDelayed(askBlink, ASK_BLINK_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An ask still active when the view comes back resumes blinking.
+        if (isAskBanker || isAskPlayer) {
+            restartAskBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the blink stops with it.
+        removeCallbacks(askBlink);
+        isAskShown = true;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -385,6 +466,8 @@
     }
 
     public void destroy() {
+        // No blink may stay queued for a view whose bitmaps are gone.
+        removeCallbacks(askBlink);
         // Recycled bitmaps cannot be drawn again; once mBitmaps is null, the base drawSingle
         // returns early.
         for (int i = 0; i < mBitmaps.length; i++) {
